The loading mark takes no notice of the room it is given. With wrap_content it claims all the space its parent offers, or none at all when the parent sets no limit. Padding has no effect on where the circles sit. In a very small view the ball is wider or taller than its space and is cut off at the edges.

Please make it ask for a sensible size of its own, keep the row inside its padding even when that changes later, and shrink the circles when room is short. Views with an exact, roomy size and no padding should look as they do today.

The only place where this view deals with its size is onSizeChanged, which divides the full width by CIRCLES to get the spacing and puts every centre at half the full height. It never consults padding, and there is no measuring code of its own beside it. The ball's radius is fixed in the constructor at 6 times the display density and is final, so nothing can adapt it to the room that turns up. Two of the three complaints in the task come from these two spots.

The wrap_content problem comes from the platform's default onMeasure. For an at-most spec it returns the whole size on offer, and for an unspecified one it returns the suggested minimum, which is zero for a plain view with no minimum or background. So a small loading mark in a large frame swallows the frame, and in a scrolling parent it may collapse to nothing. The view has to state a wanted size itself, and resolveSize then settles that against whatever the parent allows.

The height to ask for is clear: twice the full radius, since the class comment says a circle's scale is a share of the ball's radius, which makes the ball the yardstick. The width needs a choice of spacing. The bridge joins circles closer than four radii, so with centres five radii apart a ball sitting on one circle is clear of its neighbours, while halfway between two it is 2.5 radii from each and joins both. That keeps the effect readable, so I take five, as a named constant. Padding goes on top, and the suggested minimum still counts, so a minimum width or a background keeps its say.

Take a density of 2, so the full radius is 12 pixels, and a wrap_content view offered 1080 by 1600. Today it becomes 1080 by 1600, the spacing is 270, the centres run from 135 to 945 and the row sits at y 800. With the new measuring it asks for 4 times 5 times 12, that is 240 by 24. The centres fall at 30, 90, 150 and 210, at y 12, and the radius stays 12. With 16 pixels of padding on every side it measures 272 by 56, and the centres run from 46 to 226 at y 28.

For short room, the radius must become something that layout computes. I keep the preferred value in a final fullRadius and let radius be the one in use. It is the smallest of fullRadius, half the spacing and half the available height. Half the spacing is the right horizontal limit because the first centre lies exactly that far from the edge of the content area, and so does the last. I could cap it at a fifth of the spacing to match the preferred layout, but that would shrink the circles in views of moderate width that fit perfectly well today.

An exact 80 by 20 view at the same density shows the difference. The spacing is 20 and the first centre is at x 10, y 10. Today a ball of radius 12 there reaches from -2 to 22 both ways, past the left edge and past both top and bottom. Under the new rule the radius is half of 20, so 10, and the ball spans 0 to 20. An exact 400 by 100 view without padding keeps spacing 100, centres from 50 to 350, y 50 and radius 12, just as now.

Placing the circles has to move out of onSizeChanged. Changing padding requests a layout, but if the view has an exact size its dimensions stay the same and onSizeChanged is not called, so the row would stay put. onLayout does run in that case, so the positions and the radius belong there. It ends with an invalidate, because new padding alone does not promise a redraw.

That redraw matters because of one edge case. If padding eats all the room, the available width or height is clamped to zero and so is the radius. Canvas draws nothing for a circle of radius zero, and no distance is below four times zero, so no bridge should appear either. Asking for another frame every time would then animate an empty picture, so I only schedule the next frame while the radius is positive. When room returns, the invalidate in onLayout starts the animation again.

For callers, the visible effect is that wrap_content views become compact, padding counts, and tiny views show smaller circles. A layout that used wrap_content and leaned on it filling the parent will look different; that is the request, but the layouts that use this view should still be checked. MetaballState takes a MetaballView in its constructor and keeps it, and nothing about that changes, since radius is private.

Tests should pin the measured size for at-most, unspecified and exact specs, with and without padding, and an at-most limit smaller than the wanted width. Another should lay out an exact-size view, change only its padding, lay it out again and confirm by drawing to a bitmap that the row has moved. A last one should draw the 80 by 20 case unclipped into a larger bitmap and find no paint outside the view's bounds.

@@ -15,22 +15,28 @@
 /**
  * A loading mark: a ball travels to and fro along a row of circles and is joined to any circle it
  * comes near by a metaball bridge. Each circle is a MetaballState: values are its centre (x, y),
- * scale its radius as a share of the ball's.
+ * scale its radius as a share of the ball's. The row keeps within the view's padding, and all radii
+ * shrink together when there is too little room for them at full size.
  */
 public class MetaballView extends View {
 
     private static final int CIRCLES = 4;
     private static final long PERIOD_MS = 2000;
+    /** Preferred distance between neighbouring centres, in radii; more than a bridge can span. */
+    private static final int SPACING_RADII = 5;
 
     private final List<MetaballState> circles = new ArrayList<MetaballState>();
     private final MetaballState ball;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bridge = new Path();
-    private final float radius;
+    /** The ball's radius when there is room enough. */
+    private final float fullRadius;
+    /** The ball's radius in the present layout, at most fullRadius. */
+    private float radius;
 
     public MetaballView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 6 * context.getResources().getDisplayMetrics().density;
+        fullRadius = 6 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.rgb(0x4a, 0x90, 0xd9));
         for (int i = 0; i < CIRCLES; i++) {
             MetaballState circle = new MetaballState(this);
@@ -43,14 +49,34 @@
         ball.scale = 1;
     }
 
+    /** Asks for a row of full-size circles plus padding, as far as the parent allows. */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float spacing = w / (float) CIRCLES;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = (int) Math.ceil(CIRCLES * SPACING_RADII * fullRadius);
+        int rowHeight = (int) Math.ceil(2 * fullRadius);
+        int width = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Places the row here, not in onSizeChanged, as padding can change while the size does not. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int roomWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float spacing = roomWidth / (float) CIRCLES;
+        float centreY = getPaddingTop() + roomHeight / 2f;
+        // The outer centres lie half a spacing from the edge, so the ball may be no larger.
+        radius = Math.min(fullRadius, Math.min(spacing, roomHeight) / 2);
         for (int i = 0; i < CIRCLES; i++) {
-            circles.get(i).values[0] = spacing * (i + 0.5f);
-            circles.get(i).values[1] = h / 2f;
+            circles.get(i).values[0] = getPaddingLeft() + spacing * (i + 0.5f);
+            circles.get(i).values[1] = centreY;
         }
-        ball.values[1] = h / 2f;
+        ball.values[1] = centreY;
+        invalidate();
     }
 
     @Override
@@ -64,7 +90,10 @@
             canvas.drawCircle(circle.values[0], circle.values[1], radius * circle.scale, paint);
             drawBridge(canvas, ball, circle);
         }
-        postInvalidateOnAnimation();
+        // Without room nothing shows; onLayout starts the animation again when there is some.
+        if (radius > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Joins two circles closer than four radii with a neck that thins as they part. */
